When the server response arrives before the interstitial ad on the welcome screen, the app wakes an extra thread every 100 ms until the 7500 ms ad wait is over. It keeps doing so even if the ad finishes and the main screen opens in the meantime. Waiting should cost next to nothing during launch. The 7500 ms limit, measured from the start of the ad load, must stay.

When the server data is ready but isMainInterstitialAdLoadFinish is still false, finishWelcomeProcess calls waitTimeForMainPopUpAdAndStartMainActivity. That function creates a Timer, which brings its own thread, and schedules a task with no initial delay and a period of 100 ms. Each tick up to the deadline only compares the time since startMainPopUpAdLoadTime with 7500. Nothing that the loop waits for is unknown: the deadline is fixed as soon as the function is entered, so every tick before it is wasted work in the middle of app start.

Take an ad load that starts at t=0 and a server response at t=3000. Today the ticks from t=3000 to t=7500 do nothing, which is 46 wakeups, because the comparison is strictly greater than 7500. The tick at about t=7600 launches MainActivity and cancels the timer. If the ad completes at t=4000, nothing in this function stops the timer, so it goes on ticking until about t=7600, while the main screen is probably being built. With the new code, the same response at t=3000 computes a remaining time of 4500 ms and posts one callback, which runs at about t=7500. A response at t=9000 gives a negative remainder that is raised to 0, so the launch is posted at once, just as the first tick fires at once today.

I choose Handler(mainLooper).postDelayed because the deadline needs a single wakeup and the main looper already exists, so no thread has to be created. A one-shot Timer would remove the polling but still start a thread for one call. Keeping the callback in a field so that the ad callback could remove it is also possible, but it adds state to save a single late call. The isFinishing check in miseDataTransferMainActivityRunOnBackgroundThread already stops that late call once the activity is finishing, exactly as it does for the last timer tick today.

Two small differences remain. The launch after an expired wait can come up to about 100 ms earlier, since it no longer waits for the next tick. The wall clock is also read once instead of on every tick, so a clock change during the wait no longer shortens or lengthens it. The launch helper is now entered from the main looper instead of the timer thread. It probably accepts that, because the ad callback most likely arrives there too, but this should be checked in the helper.

The Timer and TimerTask imports lose their only purpose, and the comments that mention the timer need new wording. A test should pin down that a response at t=3000 without an ad launches MainActivity once, no earlier than t=7500, that a response after the limit launches without further delay, and that an ad finishing during the wait does not lead to a second launch.

@@ -87,9 +87,6 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
@@ -469,7 +466,7 @@
         DLog.d("PreLoadAppOpenAd finishWelcomeProcess")
         isLoadWelcomeFinish = true
         // Example: the ad finished at 2 s and the server at 3 s, so MainActivity starts now. If
-        // the server finished first, the ad callback or the timer starts it later.
+        // the server finished first, the ad callback or the expired ad wait starts it later.
         if (isMainInterstitialAdLoadFinish) {
             miseDataTransferMainActivityRunOnBackgroundThread()
         } else {
@@ -479,24 +476,20 @@
 
     private fun waitTimeForMainPopUpAdAndStartMainActivity() {
         DLog.d("MainPopUpAd waitTimeForMainPopUpAdAndStartMainActivity")
-        val timer = Timer()
-        // Ticks every 100 ms on the Timer's own thread, starting at once. Example: with the ad
-        // load started at t=0 and the server done at t=3000, ticks through t=7500 do nothing
-        // because the difference must exceed 7500. The tick at about t=7600 starts MainActivity
-        // and cancels the timer.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                if (System.currentTimeMillis() - startMainPopUpAdLoadTime > 7500) {
-                    DLog.d("MainPopUpAd main pop up ad start main act")
-                    miseDataTransferMainActivityRunOnBackgroundThread()
-                    timer.cancel()
-                }
-            }
-        }, 0, 100)
+        // Posts a single launch for the moment the ad wait runs out. Example: with the ad load
+        // started at t=0 and the server done at t=3000, the launch is posted with a delay of
+        // 4500 ms. If the wait is already over, the delay is 0.
+        val elapsedTime = System.currentTimeMillis() - startMainPopUpAdLoadTime
+        val remainingTime = (7500L - elapsedTime).coerceAtLeast(0L)
+        Handler(mainLooper).postDelayed({
+            DLog.d("MainPopUpAd main pop up ad start main act")
+            miseDataTransferMainActivityRunOnBackgroundThread()
+        }, remainingTime)
     }
 
     private fun miseDataTransferMainActivityRunOnBackgroundThread() {
-        // Both the ad callback and the timer can call this from other threads; the helper brings
+        // The ad callback can call this from another thread, and the expired ad wait calls it
+        // from the main looper; either way the helper brings
         // the launch onto the UI thread before the finishing check.
         runOnUiThreadAfterBackgroundThreadPriorityIsDefault(this) {
             if (!mActivity.isFinishing) {
